Each new car order header object allocates three separate zero BigDecimal objects for its deal amount, order amount and service fee defaults. These objects are built in bulk whenever settlement data for many car orders is assembled, and that churn serves no purpose because BigDecimal is immutable and one shared zero would do. Construction should stop paying for these allocations. Fresh objects must still report zero for the three amounts with the same value and scale, the later amounts and flags must still start as null, and the serialized form must not change.

Three fields in this bean are initialised with `new BigDecimal(0)`: `dealAmountField`, `orderAmountField` and `serviceFeeField`. Field initialisers run on every constructor call, so each instance creates three new BigDecimal objects before any setter runs. In a settlement flow these headers are probably created in large numbers, one per order detail, since `CarOrderDetail` exposes a `CarOrderBaseInfo` through `getOrderBaseInfo` and `setOrderBaseInfo`. Building a settlement list of ten thousand orders therefore allocates thirty thousand zero objects that are all equal and interchangeable.

The cause is only the initialiser expression. BigDecimal is immutable, so a single instance can safely be shared by every field and every object. The standard library already provides that instance as `BigDecimal.ZERO`. `BigDecimal.valueOf(0)` would return the same cached object, but naming the constant directly is clearer and does not rely on a cache detail.

I also considered a private static final zero constant inside the class. That adds a name and gives nothing over the library constant, which is already a shared static final field. Lazy initialisation, where the getter substitutes zero when the field is null, would also remove the allocation. However, it would change behaviour: today a caller that sets one of these amounts to null gets null back, as the comment on `dealAmountField` says, and a getter that masks null would break that. Swapping only the initialiser keeps every observable value the same.

Value semantics need checking because the `orderAmountField` comment relies on the scale. `new BigDecimal(0)` has unscaled value 0 and scale 0. `BigDecimal.ZERO` also has unscaled value 0 and scale 0. So the comment's point still holds: `equals` against `0.00` (scale 2) is false, and `compareTo` returns 0. I will reword that comment so it no longer names the constructor expression, and so it records that the scale is the same as before.

Take a fresh instance with no setters called as an example. Today `getOrderAmount()` returns a distinct zero object with scale 0. `getOrderAmount().equals(new BigDecimal("0.00"))` is false and `getOrderAmount().signum()` is 0. With the new initialiser the returned object is `BigDecimal.ZERO`, and both results are the same: false and 0. Two fresh instances today return two different objects from `getServiceFee()`, and they are equal by `equals`. After the change they return the same object, and `equals` is still true.

That last point is the only difference a caller could notice. Reference identity now matches across instances, and `getDealAmount() == BigDecimal.ZERO` becomes true on a fresh object where it was false before. Code that compares BigDecimal references with `==` is already wrong, and nothing should depend on each instance owning a private zero object. Because the object cannot be mutated, sharing it cannot let one order's amount leak into another's. A setter always replaces the reference and never modifies the shared constant.

Serialization is the next thing to check, because the header describes a serializable bean and saved or transmitted data may depend on the format. The change touches no field name or type and no class structure, so the class description written to the stream stays the same. A BigDecimal serializes as its value and scale, and those are the same for both zeros, so a serialized fresh instance produces the same field contents as before. Deserialization does not run the field initialisers of a Serializable class; the fields are filled from the stream. Deserialized objects are therefore unaffected either way.

The null-default group is untouched. `accntAmount`, `personAmount`, `benefitAmount` and `EndChargeAmount` have no initialiser and still read as null. `hasMixedPay` and `hasPayByBenefit` also still start as null. The comment above `serviceFeeField` describes this split. It stays accurate, but I will state that the zero default is the shared one so the comment does not suggest each field gets its own object.

The file header comment says three BigDecimal amounts start at zero. That remains true. I will extend it to say the zero is the shared immutable constant, so construction allocates no amount objects. Without that, a later maintainer may see that the initialisers differ from the usual pattern and change them back to constructor calls.

The comment on `dealAmountField` says the field starts at BigDecimal zero and that a null set through the setter replaces that default. Both statements remain true. I will add a sentence saying the constant is shared and that sharing is safe because of immutability. That is the reasoning a reviewer needs to accept a shared default on a mutable bean.

No import changes are needed. `java.math.BigDecimal` is already imported, and `ZERO` is a static field on it. Nothing else in the class refers to the initialiser expressions, so no other member needs to change, and all getters and setters keep their signatures and `final` modifiers.

A test should fix the observable contract rather than the allocation. On a new instance, `getDealAmount()`, `getOrderAmount()` and `getServiceFee()` should each satisfy `compareTo(BigDecimal.ZERO) == 0` and `scale() == 0`. `getAccntAmount()`, `getPersonAmount()`, `getBenefitAmount()`, `getEndChargeAmount()`, `getHasMixedPay()` and `getHasPayByBenefit()` should all be null. Calling `setDealAmount(null)` followed by `getDealAmount()` should give null. A second test should confirm that changing one instance's amount through its setter does not change what a second fresh instance reports.

For serialization, a round-trip test should write a fresh instance with an ObjectOutputStream, read it back, and check that the three amounts still compare equal to zero with scale 0. Writing an instance before and after the change and comparing the bytes would show they differ, because the three fields now refer to one object that the stream writes once and then refers back to. I can run that once by hand rather than keep it as a permanent test.

The saving is small per object and grows with volume. Construction becomes three reference stores instead of three allocations plus three constructor calls. Each header object also holds three fewer BigDecimal objects for the garbage collector to track. These beans are probably built and discarded in bulk per response, which is where this matters.

@@ -2,9 +2,10 @@
  * Holds the header data of one car order as a serializable bean: identifiers, status strings,
  * contact details, a booking failure code and reason, and money amounts. Every member is a private
  * field with a plain getter and setter and no validation, conversion or cross-field logic, so
- * values are stored and returned exactly as set. Three BigDecimal amounts start at zero, while the
- * later BigDecimal amounts and the Boolean flags start as null, so readers must treat the two
- * groups differently.
+ * values are stored and returned exactly as set. Three BigDecimal amounts start at zero, taken from
+ * the shared immutable BigDecimal.ZERO so that building an instance allocates no amount objects,
+ * while the later BigDecimal amounts and the Boolean flags start as null, so readers must treat
+ * the two groups differently.
  */
 package corp.openapicalls.contract.carordersettlement;
 
@@ -140,10 +141,11 @@
     }
 
     /**
-     * Starts at BigDecimal zero, so getDealAmount returns 0 instead of null on a fresh object; a
-     * setter call with null still replaces that default.
-     */
-    private BigDecimal dealAmountField = new BigDecimal(0);
+     * Starts at BigDecimal.ZERO, so getDealAmount returns 0 instead of null on a fresh object; a
+     * setter call with null still replaces that default. The constant is shared by every instance,
+     * which is safe because BigDecimal is immutable, so no new object is made per order.
+     */
+    private BigDecimal dealAmountField = BigDecimal.ZERO;
 
     public final BigDecimal getDealAmount() {
         return dealAmountField;
@@ -188,10 +190,10 @@
     }
 
     /**
-     * Has the same zero default as dealAmountField; new BigDecimal(0) has scale 0, so equals
+     * Has the same shared zero default as dealAmountField; BigDecimal.ZERO has scale 0, so equals
      * against a value such as 0.00 is false while compareTo returns 0.
      */
-    private BigDecimal orderAmountField = new BigDecimal(0);
+    private BigDecimal orderAmountField = BigDecimal.ZERO;
 
     public final BigDecimal getOrderAmount() {
         return orderAmountField;
@@ -296,10 +298,10 @@
     }
 
     /**
-     * This is the third and last field given a zero default; accntAmount, personAmount,
+     * This is the third and last field given the shared zero default; accntAmount, personAmount,
      * benefitAmount and EndChargeAmount below have none and read as null until set.
      */
-    private BigDecimal serviceFeeField = new BigDecimal(0);
+    private BigDecimal serviceFeeField = BigDecimal.ZERO;
 
     public final BigDecimal getServiceFee() {
         return serviceFeeField;
